Opening the content of a plan day always shows the list from its first item. Someone who is partway through a long day, leaves the screen and comes back later has to scroll down and find their place again every time.

The screen should reopen where the reader left off, including partway through a tall item. The place should be kept on the device separately for each user, plan and plan day, and should survive an app restart. A day never opened before still starts at the top, as does one whose list has become too short for the remembered place.

The screen builds a fresh adapter and a fresh LinearLayoutManager in initData, loads the items for planId, planDayId and the current user, and passes them to setList. Nothing after that touches the scroll position, so a newly opened screen begins at item 0. The view model is described as carrying no state, and the layout manager is created inline and never kept, so there is currently nothing that could know where the reader was.

The need follows from what the screen is for: reading through a day's content, which probably takes more than one sitting. Both adapters that lead here start it with a new Intent, so each visit is probably a new activity instance. State kept in the activity, or in a view model scoped to it, would be lost as soon as the reader leaves. The place has to live somewhere longer-lived, and private shared preferences are enough for two small integers per day. Putting it in the study database would mean changing a schema for something that is only a convenience of this screen.

An alternative is to let the launching intent carry a start position. That pushes the work onto every launcher, and none of them would know how far the reader got, because only this screen sees the scrolling. Keeping both the saving and the restoring here means launchers go on passing what they pass now. The key is built from the user id, planId and planDayId, the same three values the query uses, so two users on one device do not overwrite each other. I compute it once in initData, so the place is saved under the same user the list was loaded for, even if the signed-in user changes before the screen pauses.

Position alone is too coarse. If an item is taller than the display, returning to its first line still loses the place, so I also store the offset of the first visible item from the start of the list area. OrientationHelper gives that distance with margins, decorations and padding taken into account, and scrollToPositionWithOffset expects the same measure. A plain getTop would drift by the margin or padding on each visit.

Take a day with 40 items, left with the item at index 17 at the top and 120 pixels of it already scrolled past. Under the present lines the next visit shows index 0. With the change, onPause stores 17 and -120, and the next initData asks the layout manager for index 17 at offset -120, so the same text is back at the top. If that day later holds only 10 items, 17 is not below the item count, no scroll is requested, and the list starts at index 0 as it does today.

A day with no stored values reads 0 and 0, which is the top. Saving can also happen when nothing has been laid out or the list is empty; then there is no first view to measure, and I leave the earlier value alone instead of overwriting it with a meaningless one. Scrolling back to the top before leaving stores 0 and 0, so the reader can start over simply by doing that.

onPause is the right moment to save because it runs both when the screen is finished and when the app goes to the background, while the views are still attached. apply makes the new values readable in memory at once, so an immediate reopening sees them. One limitation remains: the place is an index, so if a day's items are reordered it points at whatever now sits there. That seems acceptable for a reading aid.

A test should pin down the round trip for position and offset, separate places for two plan days and for two users, the top for an unknown day, and the top when the stored index equals the item count, since that is the boundary of the check. It still has to be checked that ryView scrolls by itself in the layout and is not wrapped in another scrolling container, because the saved place would then mean nothing.

@@ -4,12 +4,17 @@
  * layout id. initData reads planDayId, planId and title from the launching intent. It then loads
  * the StudyContentItem list synchronously from StudyImpl and hands it to DetailContentAdapter. The
  * paired DetailPlanItemContentViewModel carries no state, so all data flows directly from the
- * database call to the adapter.
+ * database call to the adapter. The reading place of each plan day is kept per user in shared
+ * preferences: onPause stores it and initData scrolls back to it.
  */
 package com.velsato.ireciting.note.view.detail.viewmodel;
 
+import android.content.SharedPreferences;
+import android.view.View;
+
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 
 import com.jaeger.library.StatusBarUtil;
 import com.velsato.ireciting.database.serviceImpl.StudyImpl;
@@ -24,9 +29,13 @@
 
 public class DetailPlanItemContentActivity extends BaseActivity<DetailPlanItemContentViewModel, ActivityDetailPlanItemContentBinding> {
 
+    private static final String READING_PLACE_PREFS = "plan_day_reading_place";
+
     private String planDayId;
     private String planId;
+    private String placeKey;
     private DetailContentAdapter adapter;
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected int onCreate() {
@@ -65,11 +74,47 @@
         String title = getIntent().getExtras().getString("title");
         dataBinding.tvTitle.setText(title);
         adapter = new DetailContentAdapter();
-        dataBinding.ryView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        dataBinding.ryView.setLayoutManager(layoutManager);
         dataBinding.ryView.setAdapter(adapter);
         // The query runs on the thread that calls initData, before the list is shown. Its result
         // replaces the adapter's items in one call.
         List<StudyContentItem> data = new StudyImpl().getPlanContentDetail(planId, planDayId, User.getUserId());
         adapter.setList(data);
+        placeKey = User.getUserId() + "/" + planId + "/" + planDayId;
+        restoreReadingPlace();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveReadingPlace();
+    }
+
+    /**
+     * Scrolls to the stored place, or stays at the top if the list no longer reaches that far.
+     */
+    private void restoreReadingPlace() {
+        SharedPreferences places = getSharedPreferences(READING_PLACE_PREFS, MODE_PRIVATE);
+        int position = places.getInt(placeKey + "/position", 0);
+        int offset = places.getInt(placeKey + "/offset", 0);
+        if (position < adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+    }
+
+    private void saveReadingPlace() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(position);
+        // Nothing is laid out or the list is empty, so the earlier place is kept.
+        if (first == null) {
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        int offset = helper.getDecoratedStart(first) - helper.getStartAfterPadding();
+        getSharedPreferences(READING_PLACE_PREFS, MODE_PRIVATE).edit()
+                .putInt(placeKey + "/position", position)
+                .putInt(placeKey + "/offset", offset)
+                .apply();
     }
 }
